The wheel's view state can hold only one winner. When the wheel is spun again for another prize, the previous result has nowhere to go, so the screen cannot show who has already won or leave those people out of the next round. The state should remember the winners of earlier spins in order, tell which participants are still in, and offer a way to move on to the next spin without losing the current result. Earlier winners should count in equality, hash and text form. Code that builds or reads the state today must keep working.

The state describes exactly one result. There is a single nullable winner next to the participants, the spin state and the button's label and flag, and every field is final. A second spin means building a new instance with a different winner, and whatever the old instance held there is gone unless somebody else keeps it. For one prize that is enough. For several prizes drawn from the same list it is not.

Take participants A, B and C, with B as the winner. Under the present lines, the state for the next spin either still carries B as its winner, which is wrong while a new result is pending, or carries null, and then nothing in it says that B has won. Once C wins, the state says C and B has vanished. The need comes from the shape of the data, not from a faulty calculation.

I want the earlier winners to live in this class, because it is the snapshot the screen draws from. The screen already reads participants, winner, spinState and the button fields straight from it. Keeping the history in a separate place would mean two sources that can disagree for a moment, for instance a wheel without B beside a result that still says B. One immutable value holding both avoids that.

One alternative is to drop a winner from participants as soon as the next spin begins. It needs no new field, but it loses the order of the wins and the difference between someone who has won and someone who never took part. Another is to turn winner into a list, but the screen reads winner as a single participant, so that would break it. I therefore leave both fields as they are and add previousWinners, an immutable list of the same element type, oldest win first.

The constructor needs care. The view model builds this class directly, so the five-argument form has to stay with its order and meaning. I keep it and let it delegate to a six-argument form with an empty list. The new parameter sits right after winner, since the two belong together, and equality, hash and text follow that same order. Null checks move to the longer form with the same parameter names, so a null participants list is still rejected through the short form. A null previousWinners is rejected as well, because an empty list already says that nobody has won before.

Who is still in follows from the two lists, so I compute it in remainingParticipants instead of storing it. A stored copy would be one more thing to keep consistent. With no earlier winners the method returns participants itself, so the common first spin allocates nothing. Otherwise it copies the list, takes the earlier winners out and returns an immutable list, the same kind of type that the participants field has.

Equal entries are the subtle part. I have not confirmed how the participant type defines equality, and it is probably by value, so two people entered identically may compare equal. Removing everything equal to a past winner would throw both out after one win. I use the single-element remove on the copy, so each win takes out one entry. With participants A, B, B and previousWinners holding B, the result is A, B. After a second B win, only A is left. A past winner who is no longer among the participants simply removes nothing.

The current winner deliberately stays in the remaining list. While a result is on display the wheel probably still has to draw that person's slice, and dropping it at that moment would shift the picture under the pointer. The person leaves the list only when the state moves on to the next spin.

That step gets its own method, recordWinner, because it has to do two things together: append the winner to the history and clear winner. If callers did this by hand with six constructor arguments, it would be easy to forget one half and either count B twice or lose B. For A, B and C with winner B and no history, it gives winner null, previousWinners B and remaining A, C. Without a winner it returns the same instance, so calling it twice in a row records B only once. It carries over the spin state, label and button flag untouched, since choosing those for the next spin is the caller's decision. When everybody has won, the remaining list is empty, and what the wheel then shows is also up to the caller.

The list has to take part in equals, otherwise two states that differ only in their history would compare equal and an observer that skips equal values could miss the update. The hash follows for the same reason. In the documented example, participants hash 2, no winner and spinState hash 5 reach 59737 today before the label is mixed in. With an empty history, whose list hash is 1, the steps become 1922, then 59613, then 1848158. Hash values therefore change even for states without earlier winners. That is harmless as long as nobody stores them, and a hash of an in-memory view state is unlikely to be stored.

The text form gains a previousWinners part between winner and spinState. It appears even when the list is empty, matching how winner is printed when it is null. Anyone comparing that text literally would notice, but leaving the field out would make two unequal states print the same. The descriptions of the class, the constructor and the hash also need to match, because they speak of five fields, a parameter order and a worked number that would otherwise be wrong.

Tests should pin the A, B, C walk through two spins, checking both the order of the history and who remains. They should cover the pair of equal participants, a recorded winner who has left the list, and recordWinner returning the same instance when there is no winner. One more should build a state through the five-argument constructor and through the longer one with an empty list and expect them to be equal, and another should show that a different history makes two states unequal.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of the wheel view's data: the participant list, the current SpinState, an
- * optional winner, and the label and enabled flag of the primary button. It behaves as a value,
- * with equals and hashCode covering all five fields and toString listing them. Since every field
- * is final, a change means building a new instance.
+ * optional winner, the winners of earlier spins, and the label and enabled flag of the primary
+ * button. It behaves as a value, with equals and hashCode covering all six fields and toString
+ * listing them. Since every field is final, a change means building a new instance.
  */
 package util.wheel;
 
 import com.mivarex.cyrazo.android.navigationdirections.wheeloffortune.model.WheelOfFortuneParticipant;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.textbuilders.UiText;
@@ -24,6 +26,11 @@
      * May be null: the constructor does not check it, and hashCode counts null as 0.
      */
     public final WheelOfFortuneParticipant winner;
+    /**
+     * Winners of earlier spins, oldest first, without the current winner. Never null; empty until
+     * a winner has been recorded.
+     */
+    public final kotlinx.collections.immutable.ImmutableList<WheelOfFortuneParticipant> previousWinners;
 
     // Loads the label and participant companions together with this class.
     static {
@@ -44,17 +51,65 @@
     }
 
     /**
-     * Parameter order differs from field order: winner comes second, before spinState.
+     * State without earlier winners. Parameter order differs from field order: winner comes
+     * second, before spinState.
      */
     public WheelOfFortuneViewState(kotlinx.collections.immutable.ImmutableList<WheelOfFortuneParticipant> participants, WheelOfFortuneParticipant winner, SpinState spinState, UiText primaryButtonLabel, boolean primaryButtonEnabled) {
+        this(participants,
+                winner,
+                kotlinx.collections.immutable.ExtensionsKt.persistentListOf(),
+                spinState,
+                primaryButtonLabel,
+                primaryButtonEnabled);
+    }
+
+    /**
+     * Full constructor: previousWinners comes third, directly after winner.
+     */
+    public WheelOfFortuneViewState(kotlinx.collections.immutable.ImmutableList<WheelOfFortuneParticipant> participants, WheelOfFortuneParticipant winner, kotlinx.collections.immutable.ImmutableList<WheelOfFortuneParticipant> previousWinners, SpinState spinState, UiText primaryButtonLabel, boolean primaryButtonEnabled) {
         Intrinsics.checkNotNullParameter(participants, "participants");
+        Intrinsics.checkNotNullParameter(previousWinners, "previousWinners");
         Intrinsics.checkNotNullParameter(spinState, "spinState");
         Intrinsics.checkNotNullParameter(primaryButtonLabel, "primaryButtonLabel");
         this.participants = participants;
         this.winner = winner;
+        this.previousWinners = previousWinners;
         this.spinState = spinState;
         this.primaryButtonLabel = primaryButtonLabel;
         this.primaryButtonEnabled = primaryButtonEnabled;
+    }
+
+    /**
+     * Participants that have not won an earlier spin. Each previous win takes out one equal entry,
+     * so of two equal participants one stays in. The current winner is still included.
+     */
+    public final kotlinx.collections.immutable.ImmutableList<WheelOfFortuneParticipant> remainingParticipants() {
+        if (this.previousWinners.isEmpty()) {
+            return this.participants;
+        }
+        ArrayList<WheelOfFortuneParticipant> remaining = new ArrayList<>(this.participants);
+        for (WheelOfFortuneParticipant previousWinner : this.previousWinners) {
+            remaining.remove(previousWinner);
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(remaining);
+    }
+
+    /**
+     * Moves the current winner to the end of previousWinners and clears winner; all other fields
+     * carry over. Returns this same instance when there is no winner.
+     */
+    public final WheelOfFortuneViewState recordWinner() {
+        if (this.winner == null) {
+            return this;
+        }
+        ArrayList<WheelOfFortuneParticipant> winners = new ArrayList<>(this.previousWinners);
+        winners.add(this.winner);
+        return new WheelOfFortuneViewState(this.participants,
+                null,
+                kotlinx.collections.immutable.ExtensionsKt.toImmutableList(winners),
+                this.spinState,
+                this.primaryButtonLabel,
+                this.primaryButtonEnabled);
     }
 
     /**
@@ -76,6 +131,9 @@
         if (!Intrinsics.areEqual(this.winner, wheelOfFortuneViewState.winner)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.previousWinners, wheelOfFortuneViewState.previousWinners)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.spinState, wheelOfFortuneViewState.spinState)) {
             return false;
         }
@@ -86,17 +144,19 @@
     }
 
     /**
-     * Uses a 31-multiplier fold: participants first, then winner (0 when null), then spinState.
-     * util.H.e.a then receives the label, the running total and 31, and 1231 or 1237 is added for
-     * the flag, as Boolean.hashCode does. Example: participants hash 2, no winner and spinState
-     * hash 5 give (2*31+0)*31 = 1922, then (5+1922)*31 = 59737.
+     * Uses a 31-multiplier fold: participants first, then winner (0 when null), then
+     * previousWinners, then spinState. util.H.e.a then receives the label, the running total and
+     * 31, and 1231 or 1237 is added for the flag, as Boolean.hashCode does. Example: participants
+     * hash 2, no winner, previousWinners hash 1 and spinState hash 5 give (2*31+0)*31 = 1922, then
+     * (1+1922)*31 = 59613, then (5+59613)*31 = 1848158.
      */
     @Override
     public final int hashCode() {
         int hashCode = this.participants.hashCode() * 31;
         WheelOfFortuneParticipant wheelOfFortuneParticipant = this.winner;
         int withWinner = (hashCode + (wheelOfFortuneParticipant == null ? 0 : wheelOfFortuneParticipant.hashCode())) * 31;
-        int withSpinState = (this.spinState.hashCode() + withWinner) * 31;
+        int withPreviousWinners = (this.previousWinners.hashCode() + withWinner) * 31;
+        int withSpinState = (this.spinState.hashCode() + withPreviousWinners) * 31;
         return util.H.e.a(this.primaryButtonLabel, withSpinState, 31) + (this.primaryButtonEnabled ? 1231 : 1237);
     }
 
@@ -106,6 +166,8 @@
         sb.append(this.participants);
         sb.append(", winner=");
         sb.append(this.winner);
+        sb.append(", previousWinners=");
+        sb.append(this.previousWinners);
         sb.append(", spinState=");
         sb.append(this.spinState);
         sb.append(", primaryButtonLabel=");
